When binding the location wrapper view goes wrong, the result is misleading. A date field without a content view factory fails with a bare collection error, after the title has already been replaced, so the row mixes two entries. A date field with no factories at all silently keeps the previous entry's date. An override confirmed after a rebind hits whichever entry is bound by then. We want a failure message that explains the problem, a row that never shows or overrides the wrong entry, and an override button that does nothing while no entry is properly bound.

The weakness sits in how bind orders its work. It stores the new LocationWrapperField in the property first, then fills flDateTitle, and only then asks contentFieldViewFactories for its first element. Anything that throws after the first assignment leaves the view in a state that belongs to neither entry. The override button already points at the new field, while some of the child views still show the old one.

The most concrete failure is the call to first(). On an empty list the Kotlin standard library throws NoSuchElementException, and its text says only that the list is empty. It mentions neither the date field nor the content view, so a reader of a crash log has to work back from the stack trace to learn which list was meant. By that point the title has been swapped, but flDateContainer still holds its previous child.

The second case makes no noise at all. If viewFactoryWrapper is null, the whole let block is skipped, and that includes both removeAllViews calls. On a fresh view this is harmless because the containers are probably empty. On a view that was bound before, the old date stays on screen next to the new entry's location, and nothing signals that it is wrong.

The third case is the confirmation. onOverrideConfirmed reads the locationWrapperField property when the user confirms, not when the dialog opens. If the view is bound to another entry while the dialog is up, overrideStatus runs on an entry the user was never asked about. The bind method is called from a field view factory's bindView, so rebinding an existing view is probably ordinary behaviour, and the window is real even if it is short.

Take an example with two entries. The view shows entry A, dated Monday, and is then bound to entry B, a CLOCK_IN location whose date field has a title factory but an empty contentFieldViewFactories. Under the present lines the title becomes B's, the content still says Monday, the property holds B, and the exception says only that a list is empty. Under the new lines the exception is an IllegalStateException saying that the date field has view factories but none for its content, with the location type, which probably prints as CLOCK_IN. Both date containers are empty, the pin and the out-of-bounds group are hidden, and the property is null.

For the message I use checkNotNull on firstOrNull(), so the failure still happens at the same point and is still an unchecked exception. The type does change from NoSuchElementException to IllegalStateException, which describes a misconfigured field better than a collection error does. Any code that catches the old type specifically would need to follow, and I consider that unlikely, but a search for it is worthwhile. I leave the job name out of the text, because the location type is enough to tell the entries of a card apart and job names do not belong in crash logs.

I considered skipping the content view quietly when the list is empty, which would match how a null wrapper is treated. I decided against it because a wrapper that offers a title and no content is a programming mistake, and hiding it would produce a row with a label and no date. The null wrapper stays tolerated, since bind accepts it today and callers may rely on that. The only difference is that both containers are now emptied, so the row shows no date instead of somebody else's.

For the half-bound state, bind sets the property to null, runs the date and location steps inside a try, and assigns the new field only once both have finished. On any Exception it clears the views and rethrows the same object, so errors raised by the factories keep their type, message and stack trace. Clearing everything up front would be shorter, but it would hide the pin and the override group on every successful rebind before showing them again. That could cost the button its focus for no benefit, so the cleanup belongs on the failure path only.

Clearing on failure does not rescue a caller that lets the exception escape; the app most likely still crashes there, now with a useful message. It matters when something further up catches the exception and keeps the view alive. In that situation an empty row is honest, while a row assembled from two entries is not.

A nullable property replaces the lateinit one, because lateinit cannot be reset and the failed state needs a value. This also settles a click that arrives before the first bind. Today that click throws an UninitializedPropertyAccessException, and afterwards it simply returns, just as a click on an entry without a location already does. The header comment demands that bind run before the button is clicked, so it has to be reworded.

For the dialog, the click handler takes the bound field into a local value, and the confirm callback becomes a local function that uses this value. I keep passing a function reference with the same DialogInterface and Int parameters, so the call to messageWithCancel does not change shape. With A on screen when the dialog opens and B bound before the user confirms, the present lines override B and the new lines override A. If the rebind fails instead, the confirmation still reaches A, which is what the user agreed to.

Tests should pin down each of these outcomes. Binding A and then a field with an empty content list should throw an IllegalStateException whose message mentions the content, leave both date containers without children, and make a click on the button open no dialog. Binding A and then a field with a null wrapper should not throw and should leave both containers empty. Opening the dialog for A, binding B and confirming should call overrideStatus on A only. A plain rebind from A to B should leave exactly one child in each date container.

@@ -2,8 +2,9 @@
  * Renders a LocationWrapperField. It embeds the wrapped date field's own title and content views,
  * shows a map pin for the location, and for an out-of-bounds location shows a message with an
  * override button. Tapping the button opens a confirm/cancel dialog, and confirming calls
- * overrideStatus on the field. bind must run before the button is clicked, because the field is
- * lateinit.
+ * overrideStatus on the field the dialog was opened for. While no field is bound, which is the case
+ * before the first bind and after a bind that failed, the button does nothing. A failed bind also
+ * empties the view, so it never shows parts of two different fields.
  */
 package com.mirerex.timeClock.timeCard.locationWrapper
 
@@ -30,7 +31,12 @@
     context: Context,
     private val dialogDisplayer: DialogDisplayer
 ) : ConstraintLayout(context) {
-    private lateinit var locationWrapperField: LocationWrapperField
+    /**
+     * The field of the last bind that succeeded, or null before the first bind and after a bind
+     * that failed.
+     */
+    private var locationWrapperField: LocationWrapperField? = null
+
     /**
      * Inflated with attachToParent true, so the layout becomes a child of this ConstraintLayout.
      */
@@ -48,21 +54,41 @@
     }
 
     private fun onOverrideFlagClicked(context: Context, view: View) {
-        // With no location there is nothing to override, so no dialog is shown.
-        locationWrapperField.location ?: return
+        // With no bound field or no location there is nothing to override, so no dialog is shown.
+        val clickedField = locationWrapperField ?: return
+        clickedField.location ?: return
+
+        // Uses the field the dialog was opened for, because the view may be bound to another one
+        // by the time the user confirms.
+        fun onOverrideConfirmed(dialogInterface: DialogInterface, id: Int) {
+            clickedField.overrideStatus()
+        }
 
         dialogDisplayer.show(AlertDialogFactory.messageWithCancel(
             context.getString(R.string.override_flag_message),
             ::onOverrideConfirmed))
     }
 
-    private fun onOverrideConfirmed(dialogInterface: DialogInterface, id: Int) {
-        locationWrapperField.overrideStatus()
+    /**
+     * Shows the given field. If this throws, the view is left empty and bound to no field.
+     *
+     * @throws IllegalStateException if the date field has view factories but none for its content.
+     */
+    fun bind(locationWrapperField: LocationWrapperField) {
+        // Forgotten until every view shows the new field, so the override button cannot act on a
+        // field that was only partly bound.
+        this.locationWrapperField = null
+        try {
+            bindDate(locationWrapperField)
+            bindLocation(locationWrapperField)
+        } catch (e: Exception) {
+            clearViews()
+            throw e
+        }
+        this.locationWrapperField = locationWrapperField
     }
 
-    fun bind(locationWrapperField: LocationWrapperField) {
-        this.locationWrapperField = locationWrapperField
-
+    private fun bindDate(locationWrapperField: LocationWrapperField) {
         // Reuses the date field's own factories so the date renders the same way it does on its
         // own.
         viewFactoryWrapper = locationWrapperField.dateField.viewFactoryWrapper
@@ -74,14 +100,27 @@
             binding.flDateTitle.removeAllViews()
             binding.flDateTitle.addView(fvb.view)
 
+            val contentFactory = checkNotNull(vfw.contentFieldViewFactories.firstOrNull()) {
+                val locationType = locationWrapperField.location?.locationType ?: "none"
+                "The date field has view factories but none for its content, so its date cannot " +
+                    "be shown (location type: $locationType)"
+            }
+
             @Suppress("UNCHECKED_CAST")
-            val factory =
-                vfw.contentFieldViewFactories.first() as FieldViewFactory<DateField, View>
+            val factory = contentFactory as FieldViewFactory<DateField, View>
 
             val fvb2 = FieldViewBinding(factory, binding.flDateContainer)
             binding.flDateContainer.removeAllViews()
             binding.flDateContainer.addView(fvb2.view)
+        } ?: run {
+            // Without factories there is no date to show, and the date of the previously bound
+            // field must not stay behind.
+            binding.flDateTitle.removeAllViews()
+            binding.flDateContainer.removeAllViews()
         }
+    }
+
+    private fun bindLocation(locationWrapperField: LocationWrapperField) {
         locationWrapperField.location?.let { location ->
 
             val mapPinId = when (location.pinType) {
@@ -116,4 +155,15 @@
             binding.ivMapPin.hide()
         }
     }
+
+    /**
+     * Empties the view after a failed bind, so nothing of the old or the new field stays visible.
+     */
+    private fun clearViews() {
+        viewFactoryWrapper = null
+        binding.flDateTitle.removeAllViews()
+        binding.flDateContainer.removeAllViews()
+        binding.gOutOfBoundsViews.hide()
+        binding.ivMapPin.hide()
+    }
 }
